When a transaction item does not say whether its amount is highlighted, the row always falls back to one fixed rule: only amounts above zero are boxed. A list that wants outgoing amounts boxed as well, or no automatic boxing at all, has to fill in the highlight value on every item. Let the caller of `TransactionListItemAmount` choose between three fallbacks: positive amounts only, any non-zero amount, or none. An explicit highlight value on the item must still win, a missing amount must still count as zero, and existing calls must keep today's result.

`TransactionListItemAmount` works out `isHighlighted` in one expression. If `item.isHighLighted` is set, that value is used. If it is null, the amount is compared with `BigDecimal.ZERO`, and only a strictly positive amount gives true. The header comment says what the result is for: highlighting decides whether the figures are boxed.

The item can already override the outcome, but the fallback itself is fixed inside the composable. "Positive means highlighted" suits a list where incoming money should stand out. It does not suit a screen that wants every real movement boxed, or one that wants plain figures unless an item asks otherwise. Such a screen has to compute `isHighLighted` for each item before it gets here, which moves a display decision into the data and repeats the sign check elsewhere.

I want the fallback to be a choice made once per call. A Boolean parameter could only turn the positive rule on or off and would leave out the non-zero case, and two Booleans would allow combinations that mean nothing. A lambda taking the amount would be more flexible, but each caller would then write its own null and zero handling, which is what I want to keep in one place. A small enum with `POSITIVE`, `NON_ZERO` and `NEVER` names the useful cases and keeps the call site readable.

The decision goes into an `appliesTo` function on the enum, which takes the nullable amount and returns a Boolean. It replaces null with `BigDecimal.ZERO`, as the present expression does, and then looks at `signum()`. For the positive rule, `signum() > 0` is equivalent to the present comparison with zero. For the non-zero rule, `signum()` is the safe choice, because `equals` on `BigDecimal` also compares the scale: `0.00` is not equal to `BigDecimal.ZERO`, so an `equals` check would box a zero amount that happens to carry two decimals.

Take an item whose `isHighLighted` is null and whose amount is -5. Today the result is false and no caller can change that except through the item. Afterwards it is still false under `POSITIVE` and `NEVER`, and true under `NON_ZERO`. With an amount of 12.50, today's result is true; it stays true under `POSITIVE` and `NON_ZERO`, and becomes false only when the caller picks `NEVER`. An amount of 0, 0.00 or null gives false under all three.

The elvis operator on `item.isHighLighted` stays in front, so the rule is consulted only when the item is silent. That matters most for `NEVER`: the name could suggest that nothing is ever boxed, yet an item with `isHighLighted` set to true is still highlighted. I say so in the comment on that constant, because otherwise a caller could reasonably expect the opposite.

The new parameter, `highlightRule`, goes last, after `testTag`, and defaults to `POSITIVE`. Calls with positional arguments therefore keep their meaning, and calls that omit the parameter get the result they get today. The signature of the composable does change, so modules that call it have to be recompiled, which is normal for an added default parameter in Kotlin. The enum has to be public because it appears in a public signature, while `appliesTo` can stay internal. The header comment and the comment above `isHighlighted` both need updating, since the latter currently states the positive rule as the only one.

Tests can target `appliesTo` directly, without composing anything: each of the three rules against 12.50, -5, 0, 0.00 and null. The 0.00 case under `NON_ZERO` is the one most likely to break if someone later swaps `signum()` for an equality check. Beyond that, a composable test should pin that an explicit `isHighLighted`, whether true or false, wins over every rule, and that omitting `highlightRule` behaves like `POSITIVE`.

@@ -1,6 +1,7 @@
 /*
  * Draws a transaction amount as a centred figures component, or nothing at all when the item has
- * no amount data. Highlighting decides whether the figures are boxed. The caller's isEnabled flag
+ * no amount data. Highlighting decides whether the figures are boxed; the item can state it, and
+ * otherwise the caller's highlight rule derives it from the amount. The caller's isEnabled flag
  * controls both the figures' enabled look and whether the content description is passed on.
  */
 package transactionlist
@@ -20,6 +21,35 @@
 import java.math.BigDecimal
 import theme.FlameTheme
 
+/**
+ * Decides which amounts are highlighted when the item has no isHighLighted value of its own.
+ */
+enum class TransactionAmountHighlightRule {
+    /** Only amounts above zero. */
+    POSITIVE,
+
+    /** Every amount other than zero, whatever its sign. */
+    NON_ZERO,
+
+    /** No amount by itself; an item whose isHighLighted is true is still highlighted. */
+    NEVER,
+    ;
+
+    /** A missing [amount] counts as zero, which no rule highlights. */
+    internal fun appliesTo(amount: BigDecimal?): Boolean {
+        // signum ignores the scale, so 0.00 is zero here, whereas equals would tell it from 0.
+        val sign = (amount ?: BigDecimal.ZERO).signum()
+        return when (this) {
+            POSITIVE -> sign > 0
+            NON_ZERO -> sign != 0
+            NEVER -> false
+        }
+    }
+}
+
+/**
+ * @param highlightRule used only when the item leaves isHighLighted null.
+ */
 @Composable
 fun TransactionListItemAmount(
     item: TransactionListItemAmountData,
@@ -31,16 +61,17 @@
     isFontScaling: Boolean,
     theme: FlameTheme,
     testTag: String? = null,
+    highlightRule: TransactionAmountHighlightRule = TransactionAmountHighlightRule.POSITIVE,
 ) {
     item.amountData?.let {
         Box(
             modifier = Modifier.withTestTag(testTag + "_amount"),
             contentAlignment = Alignment.Center,
         ) {
-            // An explicit isHighLighted wins; otherwise only a strictly positive amount is
-            // highlighted, and a missing amount counts as zero. For example, 12.50 gives true,
-            // while 0, -5 or null give false.
-            val isHighlighted = item.isHighLighted ?: ((it.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO)
+            // An explicit isHighLighted wins; otherwise highlightRule decides from the amount. For
+            // example, -5 gives true under NON_ZERO but false under POSITIVE, while 0 or null give
+            // false under every rule.
+            val isHighlighted = item.isHighLighted ?: highlightRule.appliesTo(it.amount)
             flameFigures(
                 content = it,
                 accessibility = FiguresAccessibilityBuilder().apply {
